The decimal quiz activity does the same jobs in several clumsy ways. The two dialogs, praise after a right answer and the final completion dialog, are each shown with their own copy of the fragment-manager, add, commit and non-cancelable steps. The option order is built by retry-drawing until four distinct values appear. The random index throws away three of its four draws, and the Marathi digit conversion makes an extra array and rebuilds a list on every digit. Please simplify all of this without changing what players see, the dialog tag or the range of random values.

Two places in the activity show a dialog in the same way. Once questionNumber reaches 11, nextQuestion takes the fragment manager into fm, creates a ResetDialogFragment, adds it under the "dialog" tag with commitAllowingStateLoss and then marks it non-cancelable. PraiseRunnable does the same four steps for a RightAnswerDialog, reaching into the activity through this.activity for each one, and then sets the dialog's message. Each copy carries its own comment explaining why the order of steps still works. Any future change, such as a different tag or a plain commit, would have to be made in both places.

Both dialog types go through the android.app FragmentManager, and the code calls setCancelable and dismissAllowingStateLoss on them, so they probably both extend android.app.DialogFragment. That makes one private helper that takes a DialogFragment a natural home for the shared steps. It will set the dialog non-cancelable, store getFragmentManager() in fm as both copies do now, and add the dialog under "dialog" with commitAllowingStateLoss. The helper is private, but PraiseRunnable is a static nested class of the activity, so it can still call it through its activity reference.

I am also changing the order of the steps. Today setCancelable(false) is called after the commit. That only works because the commit is scheduled and the dialog is not built yet, and a comment has to explain this. In the helper the flag is set before the add, so it is in place whatever the timing and no caveat is needed. In PraiseRunnable the message is also assigned before the dialog is handed over, which removes the second "this order still works" comment. Assigning a plain field before the add is at least as safe as after it. The rightAnswerDialog field is still assigned before anything is committed, and NextQuestionRunnable depends on that field when it dismisses the praise 2.2 seconds later.

I considered making the helper create the dialog as well, for example by passing a tag or a type. The two callers need different types, and the praise needs its message set first. Passing an already-built dialog keeps each caller in control of construction and keeps the helper to the steps that really are shared.

The second issue is how nextQuestion builds optionIndices. It calls randomIndex repeatedly and keeps only values not yet in the list, until it has four. Its own comment says this only terminates because randomIndex returns exactly 0 to 3, and would loop forever if the range ever shrank. The intent is plainly a shuffled 0..3. Filling the list with 0, 1, 2 and 3 and calling Collections.shuffle says that directly, always ends in a fixed number of steps, and no longer depends on randomIndex at all. The warning comment then becomes false, so I replace it with a short note about what the list holds.

For example, if the draws today came out 2, 2, 0, 3, 0, 1, the list ends up [2, 0, 3, 1] after six calls, and with bad luck it can take many more. With the new version the list starts as [0, 1, 2, 3] and the shuffle might produce the same [2, 0, 3, 1]. Either way showOptions sees each index once in a uniformly random order and builds the AnswerOption list from typeNames exactly as before.

randomIndex itself creates a Random and draws nextInt(4) four times, overwriting index each time and returning only the last draw. The first three draws have no effect, so a single nextInt(4) on a new Random gives the same uniform value in 0 to 3. The method is public static, and both option adapters call it to pick their correct index, so the name, signature and range must stay the same. They do. Only the number of wasted calls changes. For instance, draws of 3, 1, 0, 2 return 2 today. Afterwards one draw is made and returned directly.

The third issue is toMarathiDigits. It turns the string into a char array, copies that into a parallel String array, and then, for every digit, calls Arrays.asList(englishNumbers) again before indexOf. I will wrap english_numbers in a List once and loop over string.toCharArray() directly, looking up String.valueOf(digit). That needs java.util.List imported, next to the new Collections import. The existing comment about indexOf returning -1 and the two arrays needing to line up is still accurate, so it stays as it is.

For the input "1593", the current code builds num as "1", "5", "9", "3" and looks each one up in a freshly made list. The new code looks up the same four strings in one list made up front and adds the Marathi entries at the same indices in the same order. The ArrayList handed to DecimalChoiceAdapter is identical. A character missing from english_numbers still gives index -1 and still throws on the array read, as it does now.

In the completion branch of nextQuestion, the long comment about the commit only scheduling the add no longer belongs there. The helper sets the flag before the add, and its own short doc explains why commitAllowingStateLoss is used. So that branch becomes two lines: create quizCompleteDialog and pass it to the helper. The quizCompleteDialog field is still assigned, and fm is still set, now inside the helper, so the class comment about the runnables sharing fm and rightAnswerDialog stays true.

Nothing that other code uses changes. The public fields questionNumber, answerIndex and typeNames are untouched, and nextButtonClicked and nextQuestion keep their signatures. PraiseRunnable and NextQuestionRunnable keep their names and constructors. The dialog tag stays "dialog", both dialogs are still non-cancelable, and the praise is still one of the first three right_ans entries. The existing test checks questionNumber after answering, and the counter logic is untouched, so that check holds.

There are a few edge cases to consider. setCancelable before the dialog exists only records the flag, which the dialog uses once it is built, so the praise and completion dialogs still cannot be dismissed by back or outside taps. Collections.shuffle on a list of four never fails and never repeats a value. The Random in randomIndex is created fresh on each call, as before, so no state is shared between callers.

A useful test would run several questions and check that each optionIndices list is a permutation of 0 to 3. It could also check that randomIndex stays within 0 to 3 over many calls. A third check would confirm that toMarathiDigits on a known string such as "1593" returns the four entries of marathi_numbers at the positions where "1", "5", "9" and "3" appear in english_numbers.

@@ -8,6 +8,7 @@
  */
 package com.privebex.kannada_balwadi;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DecimalQuizActivity extends AppCompatActivity{
@@ -65,14 +68,11 @@
 	public final void nextQuestion(){
 		if(questionNumber<=10){
 			optionIndices= new ArrayList<Integer>();
-	    	 // randomIndex yields only 0 to 3, so this ends exactly when all four values are
-	    	 // drawn, leaving a shuffle of 0 to 3; fewer possible values would loop forever.
-	    	 while(optionIndices.size() < 4){
-	     	        int random = randomIndex();
-	     	        if(!optionIndices.contains(random)){
-	     	        	optionIndices.add(random);
-	     	        }
-	     	    }
+	    	 // Every index from 0 to 3 once, in a fresh random order for this question.
+	    	 for(int i=0;i<4;i++){
+	    	 	optionIndices.add(i);
+	    	 }
+	    	 Collections.shuffle(optionIndices);
 	    	showOptions();
 	    	questionNumber++;
 	    	numberGrid.setEnabled(false);
@@ -83,13 +83,8 @@
 		// Checked only when no question was built, so question ten stays open until it is
 		// answered.
 		else if(questionNumber==11){
-			fm = getFragmentManager();
 	    	quizCompleteDialog = new ResetDialogFragment();
-	    	fm.beginTransaction().add(quizCompleteDialog, "dialog").commitAllowingStateLoss();
-	    	    // The commit only schedules the add, so this flag still applies before the dialog
-	    	    // is built; commitAllowingStateLoss also avoids the exception a plain commit
-	    	    // throws after state is saved.
-	    	    quizCompleteDialog.setCancelable(false);
+	    	showNonCancelableDialog(quizCompleteDialog);
 		}
 		
 	}
@@ -103,22 +98,26 @@
 		handler.postDelayed(new PraiseRunnable(this), 300);
 		handler.postDelayed(new NextQuestionRunnable(this), 2500);
 	}
+	/**
+	 * Adds the dialog under the "dialog" tag as non-cancelable and keeps the manager in fm. The
+	 * flag is set before the add, so it is in place when the dialog is built;
+	 * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+	 */
+	private void showNonCancelableDialog(DialogFragment dialog) {
+		dialog.setCancelable(false);
+		fm = getFragmentManager();
+		fm.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
+	}
 	private ArrayList<String> toMarathiDigits(String string) {
-		char chars[] = string.toCharArray();
-		String num[] = new String[chars.length];
-		for (int i=0; i<chars.length; i++) {
-			num[i] = String.valueOf(chars[i]);
-		}
-		String[]englishNumbers=getResources().getStringArray(R.array.english_numbers);
+		List<String> englishNumbers=Arrays.asList(getResources().getStringArray(R.array.english_numbers));
 		String[]marathiNumbers=getResources().getStringArray(R.array.marathi_numbers);
 		ArrayList<String> marathiDigits=new ArrayList<String>();
 		
-		for(int i=0;i<num.length;i++){
-			String number=num[i];
+		for(char digit : string.toCharArray()){
 			// Every character must appear in english_numbers, or indexOf gives -1 and the read
 			// below throws; the same index picks the Marathi entry, so the two arrays must line
 			// up.
-			int index=Arrays.asList(englishNumbers).indexOf(number);
+			int index=englishNumbers.indexOf(String.valueOf(digit));
 			marathiDigits.add(marathiNumbers[index]);
 		}
 		
@@ -134,13 +133,8 @@
 	    optionGrid.setAdapter(new DecimalOptionAdapter(this, options));
 	}
 	public static int randomIndex() {
-		Random random=new Random();
-		int index=0;
-		// Each pass overwrites index, so the result is the last of four draws, in 0 to 3.
-		for(int i=0;i<4;i++){
-			index=random.nextInt(4);
-		}
-		return index;
+		// One uniform draw in 0 to 3.
+		return new Random().nextInt(4);
 	}
 	private static String randomDigits() {
 		String digits="";
@@ -169,13 +163,9 @@
 	        // Picks one of the first three right_ans entries, so that array needs at least three.
 	        int n = new Random().nextInt(3);
 	        String[] rightAnswers = this.activity.getResources().getStringArray(R.array.right_ans);
-	        this.activity.fm = this.activity.getFragmentManager();
 	        this.activity.rightAnswerDialog = new RightAnswerDialog();
-	        this.activity.fm.beginTransaction().add(this.activity.rightAnswerDialog, "dialog").commitAllowingStateLoss();
-	        this.activity.rightAnswerDialog.setCancelable(false);
-	        // Set after the dialog is added; it reads message only when its view is built later, which
-	        // is why this order still works.
 	        this.activity.rightAnswerDialog.message = rightAnswers[n];
+	        this.activity.showNonCancelableDialog(this.activity.rightAnswerDialog);
 	    }
 	}
 	/**
